On the yearly fee form, the typed fee, the description and the picked date are held only by the input fields and the view model. If the system reclaims the app in the background, for example while the user switches away to look up an amount, the fragment comes back with a fresh view model. The picked date is gone, and a submit can send something other than what was entered. Please make these three inputs survive that recreation, on screen and in what gets submitted. A form that was reset must not bring old input back. Photos are out of scope.

The form has three inputs that matter here: the fee, the description and the date. The fee listener passes the typed text through normalizeDecimal and puts the result in viewModel.fee. The description listener copies its text to viewModel.feeText. onValueChanged sets the date label and viewModel.date. The fragment itself remembers none of these values, so everything depends on the view model instance and on the fields.

The view model comes from viewModels(), which is scoped to this fragment. It survives a rotation, but it does not survive the process being killed. After a kill, Android recreates the fragment with a new instance, and the entered values are gone from it unless the view model persists them itself. I find no sign of that from this side, but it is worth checking in CarYearFeeViewModel. The platform may refill some text fields through its own view state, but that depends on view ids, and it does nothing for the date, which is only a label and a property.

Take a user who types "320.5", writes "annual inspection" and picks "2024-03-01". Under the present lines, if the process dies and the fragment is recreated, viewModel.date holds whatever a new view model starts with, and the label is drawn from that. The form then probably shows a default date, and a submit sends that date without the user noticing. With the new lines, the three strings are written into the saved state and put back, so the label reads "2024-03-01" and viewModel.date holds the same string.

I keep the draft in a Bundle owned by the fragment, formDraft, and fill it from the places that already receive input: the two text listeners and the date path. The obvious alternative is to read the fields inside onSaveInstanceState. I reject it because that callback can run when the fragment has no view, for example for a page whose view has been destroyed, and touching binding or descBinding then is risky. Another alternative is to move the state into the view model with a saved state handle, but that changes a second class, while the fragment can do the job alone.

onCreate copies the saved Bundle into formDraft, and onSaveInstanceState writes a copy of formDraft back. This has a useful side effect when the fragment is recreated but its view is never built before the next save. The draft loaded in onCreate is still in formDraft, so it is written out again instead of being lost on the second kill. I save a copy because typing can continue after the state is saved, and a saved snapshot should not change underneath the system.

Restoring has to happen at the end of loadData, after both text listeners and the photo listeners are installed. Calling setText on the fields should then run the same listeners as typing does, so viewModel.fee gets the value normalizeDecimal returns and viewModel.feeText gets the description. Restoring earlier would fill the screen and leave the view model empty, and a submit would then act on missing values. This relies on both listeners reacting to programmatic text changes, which is how text watchers normally behave, but a test should confirm it for the fee row, since that is a custom view.

In the fee listener I store the text before normalizeDecimal runs. That function receives the field as well as the text, so it probably rewrites the field in some cases, and a rewrite would call the listener again with the corrected text. With the store placed first, the nested call has the last word and the draft matches the field. With the store placed afterwards, the outer call would overwrite the corrected text with the raw one. I use putCharSequence for the two texts because it accepts whichever text type the listeners deliver.

Restoring the date does the same work as receiving a picked one: set the label, set viewModel.date and record the value. I therefore put these steps into one private function, applyDate, and call it from both onValueChanged and the restore. The label, the view model and the draft then cannot drift apart. onValueChanged keeps its signature and its two present effects. Until a date is picked or the form is reset, no date is stored, so an untouched form still starts with the date its view model supplies.

resetInput needs care, because a reset form must not resurrect the previous fee. The method already empties the description, resets the photos and reloads the label from viewModel.date. Setting the fields to an empty string should empty the stored texts through the listeners, but I prefer not to depend on that. I clear formDraft explicitly and then store viewModel.date. If the user in the example resets the form while viewModel.date is still "2024-03-01" and the process is then killed, both texts come back empty and the date is still "2024-03-01", which is what the form shows after the reset.

On a first launch there is no saved Bundle, so formDraft is empty, each lookup in restoreDraft returns null, and no field is touched. On a rotation the view model survives, and the draft holds the same values, so applying them changes nothing the user can see. For the description I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing.

Photos stay out of this. Their items probably carry file or upload state that belongs to the view model, and a half-restored photo list would be worse than an empty one. One more thing to check is that the host screen, CarFeeFragment, adds this fragment to its list of pages with a plain constructor call. The saved state goes to the instance that the fragment manager recreates, so the pager has to show that instance and not a freshly built one.

A fragment test should enter all three inputs, recreate the fragment with a new view model, and assert both the visible values and viewModel.date and viewModel.feeText. A second test should call resetInput before recreating and expect empty texts. A third should recreate the fragment twice without building its view in between. I would also test with the focus in the fee field, because any behaviour tied to focus there could alter the restored text when the platform gives the focus back.

@@ -5,9 +5,13 @@
  * copy input into the view model; it casts and uses the lateinit description and save bindings, so
  * bindViews must have run first. The photo list is observed from the view model and copied whole
  * into the adapter, and grid taps go through PhotoItemListener back to this fragment.
+ * The fee, the description and the picked date are also mirrored into a draft that is written to
+ * the saved instance state, so they outlive the view model when the process is reclaimed. Photos
+ * are not part of the draft.
  */
 package fee
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +35,19 @@
     private lateinit var descBinding: MultiViewBinding
     private lateinit var sureBinding: MultiViewBinding
     private lateinit var mRecyclerVB: DualRecyclerBinding
+
+    private companion object {
+        const val STATE_DRAFT = "car_year_fee_draft"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_FEE = "fee"
+        const val DRAFT_DESC = "desc"
+    }
+
+    /**
+     * The input entered so far, under the DRAFT_ keys. It is kept here and not read from the
+     * views on demand, because the state may be saved while the fragment has no view.
+     */
+    private val formDraft = Bundle()
     /**
      * Public so PhotoItemListener can read the tapped item from its data.
      */
@@ -46,6 +63,21 @@
     override val isMultiSelect: Boolean get() = false
 
     override val currentViewModel: PhotoViewModelBase get() = viewModel
+
+    /**
+     * Only loads the draft; the views do not exist yet. restoreDraft shows it once the listeners
+     * are in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { formDraft.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that typing after this point does not alter the saved snapshot.
+        outState.putBundle(STATE_DRAFT, Bundle(formDraft))
+    }
 
     override fun initView() {
         super.initView()
@@ -63,6 +95,9 @@
             showPickDateDialog(viewModel.date)
         }
         binding.yearFeeEdit.setOnTextChange {
+            // Stored before normalizing: if that rewrites the field, the nested call stores the
+            // corrected text last.
+            formDraft.putCharSequence(DRAFT_FEE, it)
             // The typed text passes through normalizeDecimal with its field, so fee holds that
             // returned value rather than the raw text.
             viewModel.fee = FeeBaseFragment.normalizeDecimal(binding.yearFeeEdit, it)
@@ -71,12 +106,30 @@
             viewModel.submit()
         }
         (descBinding.contentView as EditText).onTextChanged {
+            formDraft.putCharSequence(DRAFT_DESC, it)
             viewModel.feeText = it
         }
         // A single listener object serves both plain item taps and taps on child views.
         val listener = PhotoItemListener(this)
         photoAdapter.setOnItemClickListener(listener)
         photoAdapter.setOnItemChildClickListener(listener)
+        restoreDraft()
+    }
+
+    /**
+     * Puts the draft back into the form. It must run after the text listeners are installed, since
+     * they carry the restored texts on into the view model. Inputs without an entry are left alone.
+     */
+    private fun restoreDraft() {
+        formDraft.getString(DRAFT_DATE)?.let { applyDate(it) }
+        formDraft.getCharSequence(DRAFT_FEE)?.let {
+            binding.yearFeeEdit.setText(it.toString())
+        }
+        formDraft.getCharSequence(DRAFT_DESC)?.let {
+            val editor = descBinding.contentView as EditText
+            editor.setText(it.toString())
+            editor.setSelection(editor.text.length)
+        }
     }
 
     override fun bindViews(view: View) {
@@ -101,16 +154,27 @@
         (descBinding.contentView as EditText).setText("")
         viewModel.resetPhotos()
         binding.time.setRightText(viewModel.date)
+        // Old input must not return after a recreation; only the date still shown is kept.
+        formDraft.clear()
+        formDraft.putString(DRAFT_DATE, viewModel.date)
         binding.scrollView.fullScroll(View.FOCUS_UP)
     }
 
     /**
-     * Receives the picked date string. It updates the label and the view model together so the
-     * next submit sends the date that is shown; position is not used.
+     * Receives the picked date string; position is not used.
      */
     override fun onValueChanged(position: Int, value: String) {
+        applyDate(value)
+    }
+
+    /**
+     * Updates the label, the view model and the draft together, so the next submit sends the date
+     * that is shown and a recreated form shows it again.
+     */
+    private fun applyDate(value: String) {
         binding.time.setRightText(value)
         viewModel.date = value
+        formDraft.putString(DRAFT_DATE, value)
     }
 
     /**
